Every call to setData on the network check adapter refreshes the entire list, even if only one step has moved on. Rows that look exactly as before are rebound and their icons set again, which is wasted work on a screen that changes step by step. While the number of rows stays the same, only rows whose title, visible tip or icon really differs should refresh, including when the caller updates the same beans and passes them again. What a row shows should be settled when setData is called. Titles, tips and icons must follow the same rules as today.

Today setData clears mData, copies the caller's items in, stores the flag in mShowResult and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row has to be bound again. Each bind then works out the title, the tip and the icon from the bean afresh and calls setImageResource for any row that has an icon. A network check is a short list whose steps finish one after another, so most calls probably alter one or two rows and leave the rest looking identical.

I know that NetworkCheckActivity builds one adapter and hands it netWorkCheckData together with ipcSplitSwitch through setData. That call has to keep compiling and keep producing the same rows, so the signature stays as it is and all the new work happens behind it.

The obvious idea is to compare the incoming beans with the ones in mData, but that doesn't hold up. The adapter copies the list, not the beans, so both lists can point at the same objects. If the caller marks a bean finished and passes it again, which is probably how the steps advance, the old and new entries are one object and always compare equal. The row would then never refresh. Whatever I compare against must be a record of what the row showed last time, independent of the bean.

So I resolve each bean into a small immutable Row inside setData: the title, the tip or null when none is to show, and the icon resource or zero. The rules that bind applies now move into rowOf with their conditions intact. The result name still needs a finished step and a non-empty text, the tip still needs result mode and a non-empty text, and getResBackId still wins over getResId, with the success drawable as the fallback for a finished row with neither. onBindViewHolder only copies a Row into the views. Since the flag is consumed while resolving, mShowResult has no further use, and a change of mode shows up simply as a different tip.

DiffUtil is the usual tool for this and comes with the library already in use, but it needs to know when two items are the same item. The only candidate among the values used here is the check name, and nothing promises that it is unique or stable. It would also animate insertions when an empty list fills for the first time. Steps have a fixed order, so comparing by position is enough. When the row count differs, positions no longer line up reliably and I fall back to notifyDataSetChanged, which is exactly what happens now.

Take three steps where the second is unfinished with check name "Router", getResBackId 5 and getResId 0. It then finishes with result name "Router reachable" and both ids at 0. Under the present lines the call invalidates all three rows, and the second ends up with the new title and panel_check_net_result_success. Under the new lines the second row goes from ("Router", null, 5) to ("Router reachable", null, success drawable), so only position 1 is notified. Positions 0 and 2 compare equal and are left alone, while the screen reads the same.

Now take the same list passed again with showResult going from false to true, where only the third bean has a tip, "Restart the router". Today all three rows rebind. With the new lines the third row's tips go from null to that text and it alone refreshes. If no bean had a tip, nothing would be notified at all, which is right because no row looks different in result mode without one.

A plain notifyItemChanged lets the default animator cross-fade between two holders, which would be a new flicker on the very row that is advancing. Passing a payload lets the row rebind in the holder it already has, and the inherited payload overload ends up in the ordinary onBindViewHolder, so no partial binding is needed. Rows below one whose tip appears may now slide into place instead of jumping. If the screen's RecyclerView is marked as fixed size while wrapping its height, a taller row might not enlarge it any more; the layout and its setup still have to be checked for that.

There is one deliberate difference for callers. A bean altered after setData used to reach its row at the next bind, for instance after scrolling; now it waits for the next setData. That is what keeps the comparison honest, because the record and the screen can't drift apart. Any code that alters beans and calls notifyDataSetChanged on the adapter itself would have to use setData instead, which is worth checking. A hidden tip view also holds empty text now rather than the unseen tip, and that makes no visible difference.

A test should register a data observer and pin the notifications. A first fill and any change of row count give a full refresh, an identical second call gives none, and one bean altered in place and passed again gives a single change at its position. It should also cover the flag flipping with and without tips, a null list emptying the adapter, and a bean altered without setData leaving the bound row as it was.

@@ -1,7 +1,7 @@
 /*
- * Shows the device network check's rows in a RecyclerView. setData replaces the whole list and the
- * result-mode flag, and each bind picks the row's title, tip visibility and icon from the bean's
- * fields and that flag.
+ * Shows the device network check's rows in a RecyclerView. setData works out each row's title, tip
+ * and icon from the bean's fields and the result-mode flag and, while the row count stays the same,
+ * refreshes only the rows that look different.
  */
 package com.calverex.netdiagnosis.panel.adapter;
 
@@ -27,24 +27,36 @@
 
     private final LayoutInflater mInflater;
     /**
-     * The adapter's own list: setData copies the given items into it, so later changes to the
-     * caller's list don't reach the rows.
+     * The adapter's own list: setData turns the given items into rows, so later changes to the
+     * caller's list or its beans don't reach the rows.
      */
-    private final List<NetworkCheckBean> mData = new ArrayList<>();
-    private boolean mShowResult;
+    private List<Row> mRows = new ArrayList<>();
 
     public NetworkCheckAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
     }
 
     public void setData(List<NetworkCheckBean> data, boolean showResult) {
-        mData.clear();
+        List<Row> rows = new ArrayList<>();
         // A null list leaves the adapter empty.
         if (data != null) {
-            mData.addAll(data);
+            for (NetworkCheckBean bean : data) {
+                rows.add(rowOf(bean, showResult));
+            }
         }
-        mShowResult = showResult;
-        notifyDataSetChanged();
+        List<Row> oldRows = mRows;
+        mRows = rows;
+        // Rows are compared by position, which only works while their number stays the same.
+        if (rows.size() != oldRows.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).looksLike(oldRows.get(i))) {
+                // The payload lets the row rebind in its own holder, without a cross-fade.
+                notifyItemChanged(i, rows.get(i));
+            }
+        }
     }
 
     @NonNull
@@ -53,22 +65,30 @@
         return new ViewHolder(mInflater.inflate(R.layout.panel_item_network_check, parent, false));
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        NetworkCheckBean bean = mData.get(position);
+    private static Row rowOf(NetworkCheckBean bean, boolean showResult) {
         // The result title replaces the step name only once the step is finished and has a
         // non-empty result name; otherwise the step name shows.
         boolean result = bean.isFinishedCheck() && !TextUtils.isEmpty(bean.getResultCheckName());
-        holder.name.setText(result ? bean.getResultCheckName() : bean.getCheckName());
-        holder.tips.setText(bean.getCheckTips());
-        // Tips show only in result mode and only when non-empty; GONE also frees their space.
-        holder.tips.setVisibility(mShowResult && !TextUtils.isEmpty(bean.getCheckTips()) ? View.VISIBLE : View.GONE);
+        CharSequence name = result ? bean.getResultCheckName() : bean.getCheckName();
+        // Tips show only in result mode and only when non-empty.
+        CharSequence tips = showResult && !TextUtils.isEmpty(bean.getCheckTips()) ? bean.getCheckTips() : null;
         // The turning icon takes precedence over the result icon; a finished row with neither gets
         // the success icon.
         int icon = bean.getResBackId() != 0 ? bean.getResBackId() : bean.getResId();
         if (icon == 0 && bean.isFinishedCheck()) {
             icon = R.drawable.panel_check_net_result_success;
         }
+        return new Row(name, tips, icon);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        Row row = mRows.get(position);
+        holder.name.setText(row.name);
+        holder.tips.setText(row.tips);
+        // GONE also frees the space of a missing tip.
+        holder.tips.setVisibility(row.tips != null ? View.VISIBLE : View.GONE);
+        int icon = row.icon;
         // With no icon the image is left as it was, but the view turns INVISIBLE, which keeps its
         // space in the layout.
         if (icon != 0) {
@@ -79,7 +99,24 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mRows.size();
+    }
+
+    /** What one row shows: tips is null without a tip, icon is 0 without an icon. */
+    private static class Row {
+        final CharSequence name;
+        final CharSequence tips;
+        final int icon;
+
+        Row(CharSequence name, CharSequence tips, int icon) {
+            this.name = name;
+            this.tips = tips;
+            this.icon = icon;
+        }
+
+        boolean looksLike(Row other) {
+            return icon == other.icon && TextUtils.equals(name, other.name) && TextUtils.equals(tips, other.tips);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
